The link check for the index pages stops one step down. It opens each file an index links to, but nothing follows those links into the chapter pages, so a broken previous/next link, a missing stylesheet or an image referenced with src on any chapter page goes unnoticed. The chapter pages and the error page that other tests load are only compared as URL strings, so a renamed asset still passes. Every page reachable from the indexes, and the error page, should be checked for the files it refers to. The pages named in these tests should be checked to exist.

Right now the version-and-plan test does two jobs. It clicks each button and compares loaded() with the expected index URL. Then it reads that index asset, finds every href, resolves it against the page URL and opens the target asset. That second half is a real integrity check, but it covers only the six index pages. Whatever they link to is opened and closed without being read, so a chapter page that exists but points at a neighbour that does not is never looked at. Nothing looks at src attributes anywhere, so images and scripts are never checked.

The other tests have a quieter gap. The chapter-page test calls pageFinished with "Bible/Nkjv/Nkjv-Gen-1.html". The link-routing test loads ASSET plus "Bible/Niv/Niv-Gen-2.html" and expects ASSET plus "Bible/60/error.html" after a failed host lookup. All of these are checked only by string comparison through loaded() or by what the activity makes of the name. If any of those files were renamed in the assets, every test would still pass while the app showed a blank page.

I want two new tests. One confirms that the three pages named in these tests exist as assets. The other walks the whole linked set of pages starting from the indexes and the error page. The walk reads each page, resolves every href and src value, checks that each asset target opens, and queues any target that ends in .html and has not been seen yet. The walk stops when no page is left in the queue. To keep the names in one place, the three page paths become constants, and the literals in the chapter and link-routing tests use those constants. The existence test then guards exactly the strings those tests pass. The six index paths also move into a constant, because the button test and the walk both need the same list.

I could have widened the existing loop so that it recurses, but that test is about buttons. Mixing a full asset walk into it would make a failure there ambiguous: it could be a wrong page for a button or a broken link three pages deep. A separate test keeps the two failures apart. The parts both tests need, reading an asset as a string and turning a link into an asset path, become small static helpers so both use the same code.

Turning a link into an asset path keeps the existing approach: URI.create on ASSET plus the page, then resolve on the link, then getPath. The existing comment already states that this gives a path under /android_asset/, so the helper strips that prefix. In the button test, a link the helper rejects fails an assertNotNull that names the page and the link. In the walk it is skipped. The helper also has to decide which links are not asset links. I compare the resolved scheme with the base scheme (ASSET is probably a file URL), and I also require a non-null path that starts with the asset root. A web address, a javascript: link or a mailto: link all fail that test and give null.

That choice matters for the existing test, because I must not loosen it. Today, if an index contained "https://example.org/", getPath would give "/". Then substring at the length of "/android_asset/" would throw StringIndexOutOfBoundsException, and the test would fail. A javascript: href would give a null path and a NullPointerException. With the helper, both cases return null and the button test fails on assertNotNull, with a message naming the page and the offending link. Every case that failed before still fails, only more readably. Every relative link resolves exactly as before: "../Bible4Nkjv.html" from "Bible/60/60.html" still comes out as "Bible/Bible4Nkjv.html" and is opened the same way.

In the walk, external links are skipped on purpose. The routing test already shows that web URLs leave through an ACTION_VIEW intent, so demanding an asset for them would be wrong. Fragments and queries fall away because getPath excludes them. So "Niv-Gen-2.html#top" on a Niv chapter page resolves to "Bible/Niv/Niv-Gen-2.html". A bare "#top" resolves back to the page itself, which is already in the seen set and is not read again.

The walk keeps a queue and a set of pages seen. Anything added to the queue is added to the set first, so a page linked from hundreds of chapters, or a chapter linking back to its index, is read once. The error page is seeded by hand because nothing links to it. The activity loads it itself on a failed lookup, so its own links must work too. If an index happens to link to the error page, the set already holds it and it is not read twice.

For the check itself I want a failure that says which page refers to which missing file. That is why an exists helper returns false on IOException instead of letting open throw. The assertion message then reads "page refers to missing target". Reading a page uses try-with-resources, so the many streams the walk opens are closed. The \A delimiter trick stays, with its explanation moved onto the helper's comment. An empty asset would still make next() throw, and for a page in the linked set that is a defect worth failing on anyway.

There is one risk in a walk like this: it can pass trivially. If the href pattern stopped matching, or the .html filter never fired, the walk would read only the seed pages and report nothing. So the walk ends by asserting that the seen set has grown beyond the six indexes plus the error page. The indexes are meant to lead into chapter pages, so anything less means links were not followed.

The existence test is deliberately small: it opens CHAPTER_PAGE, LINKED_PAGE and ERROR_PAGE and asserts that each exists, with the path as the message. Index pages need no entry there, because the button test already opens each one to read its links.

The button test also gains an assertion that the buttons array and INDEX_PAGES have the same length. Its comment already says the two must keep the same order and length, and until now nothing enforced the length. A missing page would otherwise surface as an out-of-bounds index, or an extra page would simply go untested. The comment is reworded to name INDEX_PAGES instead of the local array.

The class header says how loaded() and pageFinished() are used. It now also needs to say that the asset pages themselves are checked: the named pages must exist, and every reachable page must find what it links to and embeds. New imports are needed for assertNotNull, IOException, ArrayDeque, Deque, HashSet and Set. InputStream, URI, Scanner, Matcher and Pattern remain in use.

Nothing in the behaviour-driven tests changes apart from literals becoming constants with the same values. pageFinished(CHAPTER_PAGE) passes the same "Bible/Nkjv/Nkjv-Gen-1.html". The routing test compares against the same ASSET plus path strings. The back-key and full-screen tests are untouched. The walk reads every reachable chapter of four translations, so it costs more than the other tests, but it makes no WebView calls. It is only asset reads and URI arithmetic.

@@ -5,11 +5,15 @@
  * behave. The activity keeps its WebView and dialog in static fields, so each test reads
  * Main_Activity.browser and Main_Activity.dialogCustomized after launching. pageFinished() tells
  * the activity which page has loaded, and that page decides between chapter and index behaviour.
+ * Because loaded() only compares URLs, the asset pages themselves are checked separately: the
+ * pages named here must exist, and every page reachable by links from the indexes must find the
+ * files it links to and the images and scripts it embeds.
  */
 package cc.velraren.kr.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +27,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +48,23 @@
 	 */
 	private static final String CHAPTER_ONLY = "이 메뉴는 각 장의 읽기 페이지에서만 사용하실 수 있습니다.";
 
+	/** Index pages opened by the version and plan buttons; the walk of linked pages starts here. */
+	private static final String[] INDEX_PAGES = {"Bible/Bible4Revision.html",
+		"Bible/Bible4Nkjv.html", "Bible/Bible4Niv.html", "Bible/Bible4Nlt.html",
+		"Bible/60/60.html", "Bible/60/365.html"};
+	/** Chapter page whose loading is finished to reach chapter behaviour. */
+	private static final String CHAPTER_PAGE = "Bible/Nkjv/Nkjv-Gen-1.html";
+	/** Chapter page reached by following an asset link. */
+	private static final String LINKED_PAGE = "Bible/Niv/Niv-Gen-2.html";
+	/** Page shown in place of a web page that cannot be reached. */
+	private static final String ERROR_PAGE = "Bible/60/error.html";
+	/** Prefix of every asset path once a link is resolved; assets are opened without it. */
+	private static final String ASSET_ROOT = "/android_asset/";
+	/** Links to other pages and stylesheets. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+	/** Embedded images and scripts. */
+	private static final Pattern SRC = Pattern.compile("src=\"([^\"]+)\"");
+
 	@Test
 	public void startOpensKoreanIndexWithPanelsHidden() {
 		Main_Activity activity = launch();
@@ -54,12 +80,12 @@
 	@Test
 	public void versionAndPlanButtonsOpenIndexesWhoseLinksExist() throws Exception {
 		Main_Activity activity = launch();
-		// buttons and pages are parallel arrays: the button at index i must load the page at index
-		// i, so both lists must keep the same order and length.
+		// buttons and INDEX_PAGES are parallel arrays: the button at index i must load the page at
+		// index i, so both lists must keep the same order and length.
 		int[] buttons = {R.id.imageKorean, R.id.imageNKJV, R.id.imageNIV, R.id.imageNLT,
 			R.id.image60, R.id.image365};
-		String[] pages = {"Bible/Bible4Revision.html", "Bible/Bible4Nkjv.html",
-			"Bible/Bible4Niv.html", "Bible/Bible4Nlt.html", "Bible/60/60.html", "Bible/60/365.html"};
+		String[] pages = INDEX_PAGES;
+		assertEquals(pages.length, buttons.length);
 
 		for(int i = 0; i < buttons.length; i++) {
 			// Shown before each click so that the GONE check below proves the click itself hides
@@ -69,20 +95,16 @@
 
 			assertEquals(ASSET + pages[i], loaded());
 			assertEquals(View.GONE, activity.findViewById(R.id.todayLayout).getVisibility());
-			InputStream page = activity.getAssets().open(pages[i]);
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// asset as one string.
-			Matcher link = Pattern.compile("href=\"([^\"]+)\"")
-				.matcher(new Scanner(page, "UTF-8").useDelimiter("\\A").next());
+			Matcher link = HREF.matcher(read(activity, pages[i]));
 			// Fails when a page has no href at all, which would otherwise let the loop below check
 			// nothing.
 			assertTrue(pages[i], link.find());
 			do {
-				// Each href is resolved against the page's own URL, so ../x.html from
-				// Bible/60/60.html becomes /android_asset/Bible/x.html. Opening the asset throws
-				// if the file is absent, and that fails the test.
-				String target = URI.create(ASSET + pages[i]).resolve(link.group(1)).getPath();
-				activity.getAssets().open(target.substring("/android_asset/".length())).close();
+				// An index may only link inside the assets. Opening the asset throws if the file is
+				// absent, and that fails the test.
+				String target = assetPath(pages[i], link.group(1));
+				assertNotNull(pages[i] + " links outside the assets: " + link.group(1), target);
+				activity.getAssets().open(target).close();
 			} while(link.find());
 		}
 	}
@@ -93,7 +115,7 @@
 
 		// The chapter file name gives the title: Nkjv-Gen-1 appears as NKJV Gen 1 in both the
 		// bookmark and chapter dialogs.
-		pageFinished("Bible/Nkjv/Nkjv-Gen-1.html");
+		pageFinished(CHAPTER_PAGE);
 		assertEquals("NKJV Gen 1", text(openBookmarkDialog(activity), R.id.dialogText4Title));
 		assertEquals("NKJV Gen 1", text(openChapterDialog(), R.id.dialogText));
 		assertTrue(Main_Activity.dialogCustomized.isShowing());
@@ -123,14 +145,14 @@
 		assertEquals("https://example.org/", intent.getDataString());
 
 		// An asset link loads in the same WebView and starts no activity.
-		client.shouldOverrideUrlLoading(Main_Activity.browser, ASSET + "Bible/Niv/Niv-Gen-2.html");
-		assertEquals(ASSET + "Bible/Niv/Niv-Gen-2.html", loaded());
+		client.shouldOverrideUrlLoading(Main_Activity.browser, ASSET + LINKED_PAGE);
+		assertEquals(ASSET + LINKED_PAGE, loaded());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP; a failed lookup replaces the page with the
 		// bundled error page.
 		client.onReceivedError(Main_Activity.browser, -2, "offline", "https://example.org/");
-		assertEquals(ASSET + "Bible/60/error.html", loaded());
+		assertEquals(ASSET + ERROR_PAGE, loaded());
 	}
 
 	@Test
@@ -205,4 +227,89 @@
 		assertNull(video.getParent());
 		assertTrue(hidden[0]);
 	}
+
+	@Test
+	public void pagesNamedInTheseTestsExistAsAssets() {
+		Main_Activity activity = launch();
+		// loaded() only compares URLs, so a renamed or missing page would still pass the tests that
+		// load it; opening each one here fails with the page's name instead.
+		for(String page : new String[] {CHAPTER_PAGE, LINKED_PAGE, ERROR_PAGE}) {
+			assertTrue(page, exists(activity, page));
+		}
+	}
+
+	@Test
+	public void everyPageReachableFromTheIndexesFindsWhatItRefersTo() throws Exception {
+		Main_Activity activity = launch();
+		// Pages wait in pending until they are read; seen holds every page ever queued, so a page
+		// linked from many others, or linking back to its index, is read only once.
+		Deque<String> pending = new ArrayDeque<>();
+		Set<String> seen = new HashSet<>();
+		for(String page : INDEX_PAGES) {
+			if(seen.add(page)) {
+				pending.add(page);
+			}
+		}
+		// Nothing links to the error page, since the activity loads it itself after a failed
+		// lookup, so it is read from the start as well.
+		if(seen.add(ERROR_PAGE)) {
+			pending.add(ERROR_PAGE);
+		}
+
+		while(!pending.isEmpty()) {
+			String page = pending.remove();
+			String html = read(activity, page);
+			for(Pattern attribute : new Pattern[] {HREF, SRC}) {
+				Matcher reference = attribute.matcher(html);
+				while(reference.find()) {
+					String target = assetPath(page, reference.group(1));
+					// Web addresses leave the app through an intent, which is checked above, so
+					// only asset files are looked for.
+					if(target == null) {
+						continue;
+					}
+					assertTrue(page + " refers to missing " + target, exists(activity, target));
+					if(target.endsWith(".html") && seen.add(target)) {
+						pending.add(target);
+					}
+				}
+			}
+		}
+		// The indexes lead on to chapter pages, so a walk that never gets past them means links
+		// were not followed at all.
+		assertTrue(seen.size() > INDEX_PAGES.length + 1);
+	}
+
+	/** Reads a whole asset as one string; the \A delimiter matches only at the start of input. */
+	private static String read(Main_Activity activity, String asset) throws IOException {
+		try(InputStream in = activity.getAssets().open(asset)) {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Resolves a link against the URL of the page it appears on, so ../x.html from
+	 * Bible/60/60.html becomes Bible/x.html; query and fragment are dropped. Returns null when the
+	 * link leaves the assets, such as a web address or a javascript: or mailto: link.
+	 */
+	private static String assetPath(String page, String link) {
+		URI base = URI.create(ASSET + page);
+		URI target = base.resolve(link);
+		String path = target.getPath();
+		if(!base.getScheme().equals(target.getScheme()) || path == null
+			|| !path.startsWith(ASSET_ROOT)) {
+			return null;
+		}
+		return path.substring(ASSET_ROOT.length());
+	}
+
+	/** Opening throws for an absent asset; only that outcome counts as missing. */
+	private static boolean exists(Main_Activity activity, String asset) {
+		try {
+			activity.getAssets().open(asset).close();
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
+	}
 }
